When a refresh and a load-more on the task organization list are under way together, their replies get mixed up. A next page requested for the old list is appended to the refreshed one, so its rows later appear twice. If that request fails instead, the page index of the new list is moved back. An older refresh reply can also overwrite a newer one. Late replies must leave the list and its paging alone, yet still end the loading indicator. The page index should advance only when a page's records are really added, so that no page is skipped or repeated.

The list has two sources of rows, and both write to the same two pieces of state, `bean` and `mAdapter`. `initPage` replaces both from its reply, while `loadMore` changes `bean.current` and appends to whatever `mAdapter` is at the moment its reply arrives. Neither reply handler checks whether the state it is about to change is still the state its request was made for. That is harmless as long as only one request runs at a time, but nothing in these methods ensures that.

The clearest failure starts in `loadMore`. It calls `bean.addIndex()` before the request goes out, so the index already claims a page that is not in the list yet. Suppose `bean.current` is 1 and `bean.pages` is 3, and the user loads more: the index becomes 2 and page 2 is requested. If a refresh reply arrives first, `bean` becomes a fresh object, say with `current` 1 and `pages` 3, and `mAdapter` becomes a new adapter holding only the refreshed rows.

Now the reply for page 2 arrives. Under the present lines its records go into the new adapter through `mAdapter?.addData(it)`, but the new `bean.current` still says 1. The next `loadMore` therefore moves the index to 2 and requests page 2 again, and the same rows are appended a second time.

The failure path is worse. If the request for page 2 fails after the refresh reply, `bean.current--` acts on the new `bean`, which was never incremented, and turns its 1 into 0. The next `loadMore` then moves it to 1 and appends the rows of page 1 below themselves. The rollback is only correct when `bean` is the same object that was incremented, and that cannot be assumed.

Refreshes can overtake each other too. The first request goes out during construction, not from a pull, so the user can probably pull to refresh while it is still pending. Both replies then replace the list, and whichever arrives last wins, even if it answers the older request.

I therefore want each reply to know which list it belongs to. `refreshSerial` numbers the refresh requests, and `shownSerial` holds the number of the request whose rows are in `mAdapter`. A refresh reply is applied only if its own number is greater than `shownSerial`. A next page remembers `shownSerial` as `listSerial` when it is requested, and it is appended only if the two still match when the reply comes in.

A simpler rule would be to accept only the reply to the newest refresh request. I decide against that because an older refresh may succeed while the newer one fails, and the strict rule would then throw away perfectly good rows. Comparing with what is already in the list avoids this: if requests 1 and 2 are pending and reply 1 comes first, it is shown, and reply 2 replaces it later. If reply 2 comes first, reply 1 is dropped, because 1 is not greater than 2.

For the same reason `shownSerial` changes when a refresh reply is applied, not when the refresh starts. A next page that arrives while a refresh is still pending can be appended safely to the list it was requested for. If the refresh then succeeds, it replaces everything anyway, and if it fails, the user keeps the extra page.

The index also has to stop running ahead of the rows. In the new `loadMore`, `nextPage` is `bean.current + 1`, and `bean.current` itself takes that value only when the records are appended. This makes the rollback in `onErr` unnecessary, so a failed request leaves nothing to undo. It also settles a small gap in the present success path: when `data` or `records` is null, nothing is appended today although the index has already moved, so that page is skipped. After the change the next attempt asks for the same page again. An empty `records` array still counts as a loaded page, because the parsed list is not null.

Leaving the index in place has one consequence I must handle. If `loadMore` is called twice before a reply, both calls compute the same `nextPage`, and appending both replies would duplicate rows. The condition `bean.current + 1 == nextPage` prevents this: after the first reply for page 2 the index is 2, and 2 + 1 is no longer 2, so the second reply is dropped. I prefer this to a boolean that blocks the second call, because such a flag would also need resetting whenever a refresh replaces the list in the middle of a load. The price is one superfluous request in a rare case.

Dropped replies must still finish their indicator. The calls to `refresh.finishLoadMore(true)` and `refresh.finishRefresh(true)` therefore stay outside the new conditions, otherwise the footer could keep spinning after a refresh overtakes a load. With the first example, the second refresh sets `shownSerial` to 2 while `listSerial` is 1. The reply for page 2 then changes neither the adapter nor `bean`, the footer closes, and the next load requests page 2 exactly once.

Both reply handlers contain the same Moshi code for `records`, so I move it into `parseRecords`. Replacing the list becomes `replaceList`, which parses the paging info and the rows before it assigns anything. Today `bean` is assigned before the rows are parsed, so a malformed `records` value would leave new paging info beside old rows. `bindClick` moves there as well, since listeners only need attaching when there is a new adapter. The two counters have to be declared above the `init` block, because property initializers run in source order. If they came after it, their initial 0 would overwrite the count that the first request has already made.

Callers are not affected. The delegate that owns this handle constructs it and then passes a `CallBackListener` through `setListener`, and neither of these changes. `mAdapter` also remains a property that each applied refresh replaces. I assume that the observer callbacks run on the main thread, which is probably so because they touch views directly, so plain `Int` fields are enough. `initPage` still sends `bean.current`. Whether `RefreshHeader` sets that back to the first page before a refresh is a separate matter that still has to be checked, and I leave it alone.

Tests should use a fake service whose replies can be released in any order. They should pin down that a next page released after a refresh leaves the row count and `bean.current` unchanged, and that its failure does not lower the index to 0. They should also cover two refreshes answered in reverse order, two `loadMore` calls answered with the same page, and a reply with null `records` followed by a retry of that page. In every one of these cases the matching finish call on `refresh` should still happen.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initPage asks for the page named by bean.current and
  * bean.pageSize, replaces bean with the paging info parsed from the reply, and builds a new
  * adapter from the reply's "records" array. loadMore compares the current page with the total
- * pages, moves the index forward, appends the records it gets back and moves the index back if the
- * request fails. Item and child clicks go to an optional CallBackListener, which is read when a
+ * pages and asks for the page after the current one. The index moves only when the records are
+ * appended. Refreshes are numbered, so a reply that arrives after a newer refresh has replaced the
+ * list leaves the list and bean alone.
+ * Item and child clicks go to an optional CallBackListener, which is read when a
  * click happens, so it can be set after construction.
  */
 package com.dallaria.moduletask.pages.task.taskHall
@@ -58,6 +60,18 @@
     var mAdapter: TaskHallListAdapter? = null
     private val taskService: TaskService = TaskServiceImpl()
 
+    /**
+     * Number of the latest refresh request. Must stay above the init block, which already sends
+     * the first request.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * Number of the refresh request whose rows are in mAdapter, 0 before the first one. It changes
+     * whenever the list is replaced, so it also tells which list a next page was requested for.
+     */
+    private var shownSerial = 0
+
 
     /**
      * The first request starts in the constructor, before any caller can call setListener.
@@ -70,6 +84,7 @@
 
 
     override fun initPage() {
+        val serial = ++refreshSerial
         execute(taskService.getTaskOrgList(bean.current, bean.pageSize),
             object : BaseStringObserver<String>() {
                 override fun onErr(code: Int?, message: String?) {
@@ -79,34 +94,55 @@
 
                 override fun onSuccess(data: String?, msg: String?) {
                     data?.let {
-                        val json = JSON.parseObject(it)
-                        // The parsed paging info replaces bean, so loadMore uses the server's
-                        // current and pages values.
-                        bean = JSON.parseObject(it, PagingBean::class.java)
-                        // The records array is turned back into a string and read with an explicit
-                        // List<TaskListBean> type, because a generic list type cannot be passed as
-                        // a plain class.
-                        val list: List<TaskListBean>? = moshiJson().adapter<List<TaskListBean>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                TaskListBean::class.java
-                            )
-                        ).fromJson(json["records"].toString())
-                        // Each refresh builds a new adapter instead of updating the old one, so
-                        // pages appended earlier are dropped.
-                        mAdapter = TaskHallListAdapter(layoutResId, list)
-                        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
-                        recyclerview.adapter = mAdapter
-                        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+                        // Replies to overlapping refreshes can arrive in any order. One that is
+                        // older than the list on screen is dropped.
+                        if (serial > shownSerial) {
+                            replaceList(it, serial)
+                        }
                     }
 
-                    // The refresh is reported as successful even when data is null.
+                    // The refresh is reported as successful even when data is null or the reply
+                    // was dropped.
                     refresh.finishRefresh(true)
-                    // Click listeners are attached again on each refresh, because every refresh
-                    // replaces the adapter.
-                    bindClick()
                 }
             })
+    }
+
+
+    /**
+     * Shows the rows of a refresh reply. Everything is parsed before any state changes, so bean,
+     * mAdapter and shownSerial always come from the same reply.
+     */
+    private fun replaceList(data: String, serial: Int) {
+        val paging = JSON.parseObject(data, PagingBean::class.java)
+        val list = parseRecords(data)
+
+        shownSerial = serial
+        // The parsed paging info replaces bean, so loadMore uses the server's current and pages
+        // values.
+        bean = paging
+        // Each refresh builds a new adapter instead of updating the old one, so pages appended
+        // earlier are dropped.
+        mAdapter = TaskHallListAdapter(layoutResId, list)
+        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
+        recyclerview.adapter = mAdapter
+        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+        // The new adapter has no click listeners yet.
+        bindClick()
+    }
+
+    /**
+     * The records array is turned back into a string and read with an explicit List<TaskListBean>
+     * type, because a generic list type cannot be passed as a plain class.
+     */
+    private fun parseRecords(data: String): List<TaskListBean>? {
+        val json = JSON.parseObject(data)
+        return moshiJson().adapter<List<TaskListBean>>(
+            Types.newParameterizedType(
+                List::class.java,
+                TaskListBean::class.java
+            )
+        ).fromJson(json["records"].toString())
     }
 
 
@@ -117,31 +153,28 @@
             mAdapter?.loadMoreEnd()
             refresh.finishLoadMore(false)
         } else {
-            // The index moves forward first so that the request asks for the next page.
-            bean.addIndex()
-            execute(taskService.getTaskOrgList(bean.current, bean.pageSize),
+            // The index moves only when the rows are appended, so it names the last loaded page.
+            val nextPage = bean.current + 1
+            val listSerial = shownSerial
+            execute(taskService.getTaskOrgList(nextPage, bean.pageSize),
                 object : BaseStringObserver<String>() {
                     override fun onErr(code: Int?, message: String?) {
                         super.onErr(code, message)
-                        // Undoes the earlier increment, so a retry asks for the same page again.
-                        bean.current--
+                        // The index was not moved, so a retry asks for the same page again.
                         refresh.finishLoadMore(false)
                     }
 
                     override fun onSuccess(data: String?, msg: String?) {
                         data?.let {
-                            val json = JSON.parseObject(it)
-                            val list: List<TaskListBean>? = moshiJson().adapter<List<TaskListBean>>(
-                                Types.newParameterizedType(
-                                    List::class.java,
-                                    TaskListBean::class.java
-                                )
-                            ).fromJson(json["records"].toString())
-
-                            // If records is null, nothing is appended, but loading is still marked
-                            // complete.
-                            list?.let {
-                                mAdapter?.addData(it)
+                            // The rows are dropped if a refresh has replaced the list since the
+                            // request, or if another reply has already brought this page.
+                            if (listSerial == shownSerial && bean.current + 1 == nextPage) {
+                                // If records is null, nothing is appended and the index stays, but
+                                // loading is still marked complete.
+                                parseRecords(it)?.let { list ->
+                                    bean.current = nextPage
+                                    mAdapter?.addData(list)
+                                }
                             }
                         }
                         mAdapter?.loadMoreComplete()
